The base sink is harder to read than its job warrants. It keeps a private reference to the default level filter that is only used during construction. It calls its filters "interceptors" in some places and filters in others. Short and long messages take separate paths to the output, and acceptance is tracked through an inverted flag. Simplify this so each idea is expressed once. Public names must stay. Every filter must still run for every message, and for any piece size that is not negative the pieces must stay the same, including for an empty message.

The class does two things to a message: it asks the filters about it, then cuts it into pieces for the subclass. Both are small jobs, yet each carries more state and more branches than it needs. Nothing here gives a wrong result for sensible settings, so my aim is a shorter shape with the same behaviour, and most of the care goes into the cases where a tidy rewrite would quietly change something.

I start with the state. `defaultInterceptor` is assigned in the constructor and passed straight to `addInterceptor`; after that the list holds the filter and the field adds nothing. Because it is private, no subclass can depend on it. I can create the `LevelLogFilter` in the call itself. The list can be built where it is declared and made final, since initialisers run before the constructor body and `addInterceptor` will find it ready.

I keep going through `addInterceptor` in the constructor instead of adding to the list directly. The method is public and can be overridden, so a subclass that does so sees the default filter arrive through it today. Bypassing it would be slightly neater, but it would change what such a subclass observes for no real gain. The default filter also stays first in the list, as it is now.

The naming is the next awkward point. The element type is `LogFilter` and the comments speak of filters, while the private list, the loop variable and the parameter say interceptor. I settle on filter for everything private or local. `addInterceptor` itself keeps its name and its null check, because code elsewhere may call it. Renaming its parameter is harmless to Java callers, who pass arguments by position.

In `writeChunked` a message that fits goes out through an early return, and a longer one goes through a loop with its own `writeChunk` call. The end of a piece is also worked out twice, once as the initial `maxChunkLength` and once with `Math.min` at the bottom of the loop. If the end is computed at the top of each pass as the smaller of `start + maxChunkLength` and `length`, the first piece needs no special treatment and the early return is just the case of a single pass.

The trap is the empty message. Today its length of 0 satisfies `length <= maxChunkLength`, so `writeChunk` is called once with an empty string. A plain `while (start < length)` without the early return would call it zero times, and an empty log line would vanish. A do-while tests after the body, so start 0 gives end 0, one empty piece goes out, and the loop stops. I want a comment saying so, because the loop otherwise invites someone to turn it back into a while.

With the default of 4063, a message of 10000 characters gives 0-4063, 4063-8126 and 8126-10000 under the present loop. Under the new one the ends are min(4063, 10000), min(8126, 10000) and min(12189, 10000), which are the same three pieces. A message of exactly 4063 characters takes the early return today; in the new form the end is 4063, the whole text goes out once, and start equals length, so there is no trailing empty piece.

`maxChunkLength` is a public field, so its odd values deserve a look. It is still read afresh for each piece, after the previous `writeChunk` has returned, so a change made in the middle of a message takes effect at the same point. A value of 0 with a non-empty message never advances in either form, and a negative value makes `substring` throw in both. The one difference is a negative value with an empty message: today nothing is written, whereas the do-while would throw as it already does for any other text. A negative piece size has no meaning, so I accept that and do not add a branch to keep it.

For the filters, `write` starts from `intercepted = false`, flips it on a refusal and then tests `!intercepted`, so the reader undoes a negation twice. I move the question into a private method that answers it positively. Returning at the first refusal would look natural, but the present loop has no break: if the second of three filters refuses, the third is still called. A filter may well count or remember what it sees, so I keep that by combining answers with `&=`, which always evaluates its right side. In that example the running answer goes true, false, false, the third filter is asked, and the message is not written.

Tests should pin down the parts that a later cleanup could break. A small subclass that records its `writeChunk` calls is enough: one empty piece for an empty message, one piece at exactly 4063 characters, two at 4064, and the three pieces for 10000 joining back into the original text. For filters, I would place a refusing one ahead of a counting one, then check that nothing is written and that the counter still advances. Since `FileSink` extends this class and overrides `writeChunk(int level, String tag, String message)`, that signature has to stay exactly as it is, and nothing here needs it to move.

@@ -25,20 +25,12 @@
      */
     public int maxChunkLength = 4063;
     /**
-     * 拦截器集合
+     * 过滤器集合，默认过滤器排在最前
      */
-    private List<LogFilter> interceptors;
-
-    /**
-     * 默认过滤器
-     */
-    private LevelLogFilter defaultInterceptor;
+    private final List<LogFilter> filters = new ArrayList<>();
 
     public AbstractSink() {
-        interceptors = new ArrayList<>();
-        defaultInterceptor = new LevelLogFilter();
-
-        addInterceptor(defaultInterceptor);
+        addInterceptor(new LevelLogFilter());
     }
 
     /**
@@ -46,21 +38,30 @@
      */
     private void writeChunked(int level, String tag, String msg) {
         int length = msg.length();
-        if (length <= maxChunkLength) {
-            writeChunk(level, tag, msg);
-            return;
-        }
+        int start = 0;
 
         // Example: 10000 characters give pieces 0-4063, 4063-8126 and 8126-10000; min keeps the
-        // last end within the string.
-        int start = 0, end = maxChunkLength;
-        while (start < length) {
+        // last end within the string. The test comes after the body so that an empty message
+        // still gives one empty piece.
+        do {
+            int end = Math.min(start + maxChunkLength, length);
             writeChunk(level, tag, msg.substring(start, end));
             start = end;
-            end = Math.min(end + maxChunkLength, length);
-        }
+        } while (start < length);
     }
 
+
+    /**
+     * 任一过滤器不接受，该条日志就不写出
+     */
+    private boolean passesFilters(LogRecord record) {
+        boolean accepted = true;
+        for (LogFilter filter : filters) {
+            // &= always evaluates its right side, so every filter runs even after a refusal.
+            accepted &= filter.accepts(record);
+        }
+        return accepted;
+    }
 
     /**
      * 有新的日志记录需要输出
@@ -68,16 +69,7 @@
     @Override
     public void write(int level, String tag, String message) {
         LogRecord record = LogRecord.obtain(level, tag, message);
-        boolean intercepted = false;
-
-        // 任一过滤器不接受，该条日志就不写出
-        for (LogFilter interceptor : interceptors) {
-            if (!interceptor.accepts(record)) {
-                intercepted = true;
-            }
-        }
-
-        if (!intercepted) {
+        if (passesFilters(record)) {
             writeChunked(record.level, record.tag, record.message);
         }
 
@@ -86,9 +78,9 @@
         record.recycle();
     }
 
-    public void addInterceptor(LogFilter interceptor) {
-        if (interceptor != null) {
-            interceptors.add(interceptor);
+    public void addInterceptor(LogFilter filter) {
+        if (filter != null) {
+            filters.add(filter);
         }
     }
 
